The enquiry tests only ever read committed words back as one flat list for the customer. That list cannot tell two enquiries apart from one enquiry holding the same words. It also cannot tell "nothing stored" apart from "an empty enquiry stored". So the tests would still pass if an empty commit stored an empty enquiry, if a re-enquiry were merged into an old one, or if separate commits were collapsed. The tests should check how words are grouped into enquiries in the backend's store, and cover committing the same word twice.

Today `asks(me)` walks the store's `asks` under its lock and keeps the entries whose `AP_UserID` equals the customer's `Customer_ID`. For each one it pushes every `AskPriceItems` word into a single list. Each test then compares that flat list with an expected one, for example `List.of("黄芪", "人参")` after the first commit test, or `List.of("金银花", "金银花")` after the often-bought re-enquiry. Whatever structure the backend keeps per enquiry is thrown away before the assertion sees it.

That loss hides real behaviour the tests claim to cover. Take the often-bought re-enquiry. One stored enquiry with two 金银花 items and two stored enquiries with one 金银花 each both give `["金银花", "金银花"]`. Only the second is what tapping "add" on the often-bought list should do, because it is a new commit.

The empty-commit case is worse. The toast test clicks `btn_click_commit` with no tags and then asserts `assertEquals(List.of(), asks(me))`. If the form stored an enquiry whose `AskPriceItems` array is empty, the flat list would still be `[]`. The "store nothing" promise in that test's comment is then not pinned down at all.

The fix I want is a reader that keeps the grouping. A new static `enquiries(JsonObject me)` returns a `List<List<String>>`: one inner list per matching store entry, in store order, each holding that entry's words. It filters the same way and takes the same `synchronized (st)` lock that `asks` already uses. It also parses `AskPriceItems` and `word` exactly as today, so the two helpers cannot drift apart on matching rules.

`asks` stays as it is from a caller's point of view: same name, same signature, same flat result in the same order. It is simply rebuilt as a flatten of `enquiries(me)`. Other test classes may call `EnquiryTest.asks` the way this class borrows `ShopTest.cart`, so keeping its contract matters more than removing the duplication some other way.

I considered making `enquire` itself check that its commit produced exactly one new store entry with exactly its words. That would check every commit automatically. But `enquire` has no customer to filter by. Counting all store entries before and after would depend on the whole store rather than one customer. An explicit grouped reader used in assertions is simpler and keeps `enquire` unchanged.

With the helper in place, I sharpen the existing tests without dropping any check. Every flat `asks` assertion stays, and a grouped one is added next to it. In the first test, the tapped suggestion 黄芪 and the typed 人参 must land in one enquiry, `[[黄芪, 人参]]`. That shows the suggestion tag and the typed tag are committed together.

In the records test, after `enquire("枸杞")` and `enquire("黄芪", "人参")`, the store should hold `[[枸杞], [黄芪, 人参]]`. The records list, in contrast, shows the later enquiry first. I assume the store appends in commit order. The flat-list assertion in the first test already relies on store order matching typing order, so this is probably safe. At the end of that test, after the ticked product goes into the cart, the grouping must still be the same two enquiries, because adding to the cart should store no enquiry.

In the often-bought test, the grouped check is `[[金银花], [金银花]]`, which settles the re-enquiry question above. In the toast test, I add `assertEquals(List.of(), enquiries(me))` beside the existing flat check. That is one place where the grouped form catches something the flat one cannot: under the present lines a stored empty enquiry gives `asks` = `[]` and passes, while under the new lines `enquiries` gives `[[]]` and fails. At the end of that test, `[[三七, 当归]]` confirms that the duplicate 三七 tag attempt and the two deleted-product taps on the often-bought list stored nothing extra.

Finally, I add one new test for committing the same single word twice in separate enquiries. Each `enquire` builds a fresh `CommitEnquiryActivity`, so the "已添加过相同的名称！" duplicate check inside one form does not apply. The store should hold `[[当归], [当归]]`, while the flat list reads `["当归", "当归"]` exactly as it would for one enquiry holding 当归 twice.

The records tab should then show two time-headed groups. The toast test shows that the word 当归 is followed by a product row also named 当归, so I expect six adapter items reading "# 当归 当归 # 当归 当归". The records test already shows two back-to-back commits getting separate headers, so the two groups should not merge even if both commits fall in the same second. The new test signs in with a fresh phone number, 13900052301, following the numbering of the others, so its enquiries do not mix with another test's.

Edge cases are mostly about the grouping itself. A customer with no enquiries gives `[]` from both helpers. An entry with an empty items array shows up as an empty inner list instead of vanishing, which is the point. Order within an inner list follows the `AskPriceItems` array. No production code changes, and no assertion is loosened.

@@ -56,17 +56,29 @@
     }
 
     /**
-     * Collects, in store order, the word of every AskPriceItems entry in this customer's
-     * enquiries, matched by comparing AP_UserID with Customer_ID as ints; the store is locked
-     * while it is read, as the other helpers lock it.
+     * Collects, in store order, one list per enquiry of this customer, each holding the word of
+     * every AskPriceItems entry of that enquiry, so words committed together can be told from
+     * words committed apart and an empty enquiry shows up as an empty list. Enquiries are matched
+     * by comparing AP_UserID with Customer_ID as ints; the store is locked while it is read, as
+     * the other helpers lock it.
      */
+    static List<List<String>> enquiries(JsonObject me) {
+        Store st = Backend.get().store;
+        List<List<String>> l = new ArrayList<>();
+        synchronized (st) {
+            st.asks.stream().filter(a -> a.get("AP_UserID").getAsInt() == me.get("Customer_ID").getAsInt()).forEach(a -> {
+                List<String> words = new ArrayList<>();
+                a.getAsJsonArray("AskPriceItems").forEach(i -> words.add(i.getAsJsonObject().get("word").getAsString()));
+                l.add(words);
+            });
+        }
+        return l;
+    }
+
+    /** The words of all this customer's enquiries, in store order, as one flat list. */
     static List<String> asks(JsonObject me) {
-        Store st = Backend.get().store;
         List<String> l = new ArrayList<>();
-        synchronized (st) {
-            st.asks.stream().filter(a -> a.get("AP_UserID").getAsInt() == me.get("Customer_ID").getAsInt())
-                    .forEach(a -> a.getAsJsonArray("AskPriceItems").forEach(i -> l.add(i.getAsJsonObject().get("word").getAsString())));
-        }
+        enquiries(me).forEach(l::addAll);
         return l;
     }
 
@@ -141,6 +153,8 @@
         a.findViewById(R.id.btn_click_commit).performClick();
         toast("询价已提交");
         assertEquals(List.of("黄芪", "人参"), asks(me));
+        // The tapped suggestion and the typed tag are committed together as one enquiry.
+        assertEquals(List.of(List.of("黄芪", "人参")), enquiries(me));
         // After committing, the form starts MainActivity; that intent is delivered to a fresh main
         // screen through newIntent, which must leave the records tab showing.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -168,6 +182,9 @@
         JsonObject me = Backend.signIn("13900051901", true);
         enquire("枸杞");
         enquire("黄芪", "人参");
+        // The store keeps the two commits as two enquiries in commit order, though the records
+        // list below shows the later one first.
+        assertEquals(List.of(List.of("枸杞"), List.of("黄芪", "人参")), enquiries(me));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lay2).performClick();
         RecyclerView rv = records(main);
@@ -205,6 +222,8 @@
         root.findViewById(R.id.btn_click_add).performClick();
         toast("已加入购物车");
         assertEquals(List.of("P0002x1.0"), cart(me));
+        // Adding to the cart stores no enquiry.
+        assertEquals(List.of(List.of("枸杞"), List.of("黄芪", "人参")), enquiries(me));
         synchronized (Backend.get().store) {
             assertTrue(Backend.get().store.cart.stream().anyMatch(r -> r.get("MallCart_CustomerID").getAsInt() == me.get("Customer_ID").getAsInt()
                     && r.get("_API_ID").getAsInt() > 0));
@@ -225,6 +244,9 @@
         row(rv, 0).findViewById(R.id.lay_click_add).performClick();
         toast("询价已提交");
         assertEquals(List.of("金银花", "金银花"), asks(me));
+        // Enquiring again from the often-bought list is a new enquiry, not an item added to the
+        // old one.
+        assertEquals(List.of(List.of("金银花"), List.of("金银花")), enquiries(me));
     }
 
     @Test
@@ -241,6 +263,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(List.of(), asks(me));
+        // The flat list would also be empty for a stored enquiry without items, so the enquiries
+        // themselves must be absent.
+        assertEquals(List.of(), enquiries(me));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.id_flowlayout)).getChildCount());
         ((EditText) a.findViewById(R.id.edit)).setText("三七");
         a.findViewById(R.id.txt_click_add).performClick();
@@ -279,5 +304,22 @@
         // Neither tap on the often-bought list stored an enquiry, so only the committed words
         // remain.
         assertEquals(List.of("三七", "当归"), asks(me));
+        assertEquals(List.of(List.of("三七", "当归")), enquiries(me));
+    }
+
+    @Test
+    public void eachCommitIsItsOwnEnquiryEvenWithTheSameWords() {
+        JsonObject me = Backend.signIn("13900052301", true);
+        enquire("当归");
+        enquire("当归");
+        // The flat word list cannot tell these two commits from one enquiry holding 当归 twice.
+        assertEquals(List.of("当归", "当归"), asks(me));
+        assertEquals(List.of(List.of("当归"), List.of("当归")), enquiries(me));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lay2).performClick();
+        RecyclerView rv = records(main);
+        // Each enquiry keeps its own time header, with the word row and its product row under it.
+        Backend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 6);
+        assertEquals("# 当归 当归 # 当归 当归", rows(rv));
     }
 }
